Event hits sometimes carry a negative event value. The `ev` parameter is the decimal hashCode of the product name, SKU or event name, and about half of all strings hash to a negative int. The Measurement Protocol accepts only non-negative integers for the event value, so such hits are rejected or counted wrongly. Separately, if one of those properties is present with a null value, building the hit throws, and `trackEvent` fails with an uncaught exception. Every event hit should carry a valid non-negative value, and a null property should not break tracking.

`buildHitParams` turns a non-screen event into an event hit. The category goes in `ec`, the action in `ea`, the event name in `el`, and whatever `extractProductKey` returns in `ev`. `extractProductKey` looks for the product name, then the photo source name, then the SKU. It removes the first key it finds and returns `Integer.toString(...hashCode())` of that value. If none is present, it returns the hash of the event name.

`String.hashCode` is a signed 32-bit int. It goes negative as soon as the polynomial overflows into the sign bit, which happens for many ordinary product names and SKUs of moderate length. The event value in the Measurement Protocol must be a non-negative integer. A hit with a leading minus sign in `ev` therefore carries an invalid value, and the whole hit is probably dropped. These are exactly the product-related events the value is meant to tell apart.

There is a second failure in the same three branches. `containsKey` is true for a key mapped to null. `data.remove(key)` then returns null, and `.hashCode()` throws a NullPointerException. That exception is thrown while `trackEvent` builds its params inside the try block. The block only catches `MalformedURLException` and `IOException`, so the NullPointerException escapes `trackEvent` entirely instead of just losing the hit.

I want one place that turns a string into an event value, used by all four returns. It takes the looked-up value and the event name, falls back to the name when the value is null, and clears the sign bit with `& Integer.MAX_VALUE`. I choose the mask over `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so abs would leave one negative case behind. The mask maps every int into 0 to 2147483647. Non-negative hashes are left untouched, so values already sent for those names do not shift.

Two examples. For the name "ab" the hash is 97 * 31 + 98 = 3105. It is positive, so both the present and the new code give "3105", and the example in the doc comment stays true. For a product named "polygenelubricants" the hash is `Integer.MIN_VALUE`. Today `ev` is "-2147483648". With the mask it is "0", whereas `Math.abs` would still have produced "-2147483648".

The null fallback uses the event name rather than skipping `ev`, because the method has always returned a value and the builder chain expects one. The property key is still removed as before, so the order the chained calls depend on does not change. Category is removed first, then the photo source name is consumed by `extractPhotoSource` before `extractProductKey` runs. A null event name still fails as it does today. I am not changing that here, since it has nothing to do with the sign of the value.

The doc comment on `extractProductKey` describes the value as "the decimal hashCode", which becomes false, so it needs rewording. The comment above the chained `appendQueryParameter` calls in `buildHitParams` should also mention that `ev` is always non-negative. The class header already says the value is taken from the event properties, and that stays accurate. No caller has to change. The constructor and the `AnalyticsTracker` surface are untouched, and the only observable differences are the value sent for negative hashes and the absence of the exception.

A test should pin down the new behaviour. "ab" still yields "3105". A product name whose hash is `Integer.MIN_VALUE` yields "0". A product name with an ordinary negative hash yields that hash with the sign bit cleared, never a string starting with '-'. A property map holding the product-name key mapped to null yields the masked hash of the event name rather than throwing. The key must also still be removed from the copied map, while the event's own properties map is left as it was.

@@ -117,28 +117,39 @@
 	}
 	
 	/**
-	 * Returns the decimal hashCode of the first key found, checking product name, then photo
-	 * source name, then SKU, and removes that key; otherwise it hashes the event name. For
-	 * example, a name "ab" gives "3105".
+	 * Returns a decimal event value for the first key found, checking product name, then photo
+	 * source name, then SKU, and removes that key; otherwise it uses the event name. The value is
+	 * the hashCode with its sign bit cleared, because the event value must be a non-negative
+	 * integer. For example, a name "ab" gives "3105".
 	 */
 	private static String extractProductKey(Map<String, String> data, String name) {
 		if (data != null && !data.isEmpty()) {
 			// Product name
 			if (data.containsKey(EventConstants.Property.Names.PRODUCT_NAME)) {
-				return Integer.toString(data.remove(EventConstants.Property.Names.PRODUCT_NAME).hashCode());
+				return toEventValue(data.remove(EventConstants.Property.Names.PRODUCT_NAME), name);
 			}
 			else
 			// Photo source name
 			if (data.containsKey(EventConstants.Property.Names.PHOTO_SOURCE_NAME)) {
-				return Integer.toString(data.remove(EventConstants.Property.Names.PHOTO_SOURCE_NAME).hashCode());
+				return toEventValue(data.remove(EventConstants.Property.Names.PHOTO_SOURCE_NAME), name);
 			}
 			else
 			// Product SKU
 			if (data.containsKey(EventConstants.Property.Names.SKU)) {
-				return Integer.toString(data.remove(EventConstants.Property.Names.SKU).hashCode());
-			}
-		}
-		return Integer.toString(name.hashCode());
+				return toEventValue(data.remove(EventConstants.Property.Names.SKU), name);
+			}
+		}
+		return toEventValue(name, name);
+	}
+	
+	/**
+	 * Turns a property value into a non-negative decimal event value. A null value falls back to
+	 * the event name. The sign bit is masked rather than using Math.abs, which leaves
+	 * Integer.MIN_VALUE negative.
+	 */
+	private static String toEventValue(String value, String name) {
+		String source = value != null ? value : name;
+		return Integer.toString(source.hashCode() & Integer.MAX_VALUE);
 	}
 	
 	private static String buildHitParams(Event event) {
@@ -161,7 +172,7 @@
 			
 			// The chained calls run in order, so the category is removed before action and value
 			// are read, and the photo source name is removed before extractProductKey looks for
-			// it.
+			// it. The value sent as "ev" is always a non-negative integer.
 			builder.appendQueryParameter("t", "event")
 			       .appendQueryParameter("ec", extractCategory(props, event.getName()))
 			       .appendQueryParameter("ea", extractPhotoSource(props, event.getName()))
